When another app opens a track in the audio player with a media-store content uri (for example content://media/external/audio/media/123), the request keeps no media id. It never counts as the same track as that item started from a list, and its display name becomes the bare number "123". A serialized request that carries only such a uri has the same gap.

The request should recover the id that a media-store audio or video item uri names. For such a uri it should not use the number as the name. An opened video uri or video MIME type should mark the request as a music video.

Today `restore` reads an Intent in two ways. If the intent carries this class's Serializable extra, it rebuilds the transient `playUri` from `playUriString` and returns the object untouched. Otherwise it takes `intent.getData()`, which is the "open with" case from another app. For that uri it builds a fresh request with `setData(uri)`. It copies the path into `data` only for a `file` uri, and it always sets `displayName` to `uri.getLastPathSegment()`. `mediaId` keeps its default `INVALIDATE`, and `isMusicVideo` stays false.

That matters because `isSamePlayAudioData` lets the ids decide as soon as either side has a positive id. Take a VIEW intent for content://media/external/audio/media/123 and compare it with a request made by `convertToPlayAudioData` from an item whose id is 123. The result is false, because -1 is not 123. The player probably uses this comparison to decide whether to restart playback, so the same track looks like a different one. The id lookup in the data helper also checks for a valid `mediaId` before it matches an item, so a request without an id probably never matches a list item there either.

The display name is wrong for the same uri. The last path segment of a media-store item uri is the row id, so `displayName` becomes "123". The player probably passes that name on as the track name.

The cause is that `restore` treats every content uri as opaque. A media-store item uri is not opaque. Its path is a volume, then "audio" or "video", then "media", then the numeric id. I want a small static parser that recognises exactly that shape and returns the id, or `INVALIDATE` for anything else. The scheme must be "content", the authority must be "media", there must be four path segments, the third must be "media" and the second must be "audio" or "video". The last segment goes through `Long.parseLong`. A `NumberFormatException`, a value of zero or less, or a value above `Integer.MAX_VALUE` all give `INVALIDATE`, because `mediaId` is an int and a truncated id would name the wrong row. I parse as a long first so that an oversized id is rejected rather than wrapped.

I keep the shape check strict on purpose. Album-art uris such as content://media/external/audio/albumart/5 have "albumart" in the third segment, so they are not read as a track with id 5. Generic file-table uris and uris from other providers, such as a downloads or documents provider, keep today's behaviour apart from the video flag. I use plain string literals for the scheme, the same way the existing `"file".equals(uri.getScheme())` check does. The only new import is `java.util.List`, for `getPathSegments()`.

In the VIEW branch, a media-store item now sets `mediaId` to the parsed id. The last segment is only that id, so `displayName` is left null there rather than set to "123". Every other uri still gets its last path segment as the name, exactly as now. The file-path copy stays as it is.

`isMusicVideo` is set in the VIEW branch from two signals. One is a media-store uri whose kind segment is "video". The other is an intent type that starts with "video/", compared case-insensitively with `regionMatches` so that no `Locale` import is needed. A null type counts as not video. The player probably branches on `isMusicVideo`, so a video opened from a file manager with type video/mp4 should not be treated as plain audio.

The serialized-extra branch gets a narrower fix. If the carried `mediaId` is zero or less and the rebuilt `playUri` is a media-store item uri, the parsed id is filled in. Some senders probably build a request with only `setData` and a uri, and those requests should compare by id like the rest. I deliberately do not touch `isMusicVideo` or `displayName` in that branch. The sender chose those values and may know better than the uri does. A positive `mediaId` from the sender always wins, even if the uri names a different row.

I considered a different approach: changing `isSamePlayAudioData` so that a request without an id falls back to comparing uris when the other side has one. That does not help here. The request built from an item stores `item.getUri()`, and an intent from another app may carry a differently spelled uri for the same row, so string equality would still fail. The existing comment also documents the rule that ids decide, and callers may rely on it. Recovering the id at the point where the request enters the app fixes the comparison without redefining equality.

I also considered deriving the id inside `setData`. That setter is called after `mediaId` is already assigned, both in `convertToPlayAudioData` and elsewhere when a playing request is refreshed with an item's uri. Touching the id there would quietly change requests that are built inside the app. Keeping the logic in `restore` limits it to data arriving through an Intent.

Here is a worked example. A VIEW intent with content://media/external/audio/media/123 and type audio/mpeg today gives mediaId -1, displayName "123", data null and isMusicVideo false. With the new code it gives mediaId 123, displayName null, data null and isMusicVideo false, and `isSamePlayAudioData` against a list request for id 123 returns true. A VIEW intent with file:///sdcard/Music/a.mp4 and type video/mp4 today gives mediaId -1, data "/sdcard/Music/a.mp4", displayName "a.mp4" and isMusicVideo false. Afterwards everything is the same except that isMusicVideo is true. A serialized request with mediaId -1 and playUriString content://media/external/video/media/9 now comes back with mediaId 9.

Some changes are visible to callers. Media-store VIEW requests now carry an id and a null display name. Video uris and types now set the music-video flag. Id-less serialized requests with a media-store uri gain an id. Nothing else in `restore` changes: it still returns null for a null intent or a missing uri, and the file-path and other-provider cases change only in the video flag. I also update the `restore` Javadoc, the `mediaId` field comment and the file header to describe the recovered id.

Tests should cover several cases. The item uri should parse for both the audio and the video kind. Album-art and file-table uris should be rejected. Non-numeric, zero and oversized ids should give `INVALIDATE`. A null intent type should not set the video flag, and an uppercase "VIDEO/MP4" should set it. A serialized request with a positive id must keep that id even when its uri names another row. A plain file uri must keep its path and last-segment name exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A serializable request for the audio player: one track by media id or uri, with its position,
  * list and source. It is built from an AudioItem or from an Intent and can be turned back into an
- * AudioItem. It is also compared with another request to tell whether both name the same track.
+ * AudioItem; a media-store item uri arriving in an Intent yields the id it names. It is also
+ * compared with another request to tell whether both name the same track.
  */
 package com.transsion.dbdata.beans.media;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * What the audio player is asked to play: one item (by media id or uri) with the list it belongs
@@ -21,7 +23,18 @@
     public static final int INVALIDATE = -1;
 
     /**
-     * INVALIDATE (-1) marks a request that has no media-store id.
+     * Authority and path segments of a media-store item uri, for example
+     * content://media/external/audio/media/123: volume, kind, items, id.
+     */
+    private static final String MEDIA_STORE_AUTHORITY = "media";
+    private static final String MEDIA_STORE_AUDIO = "audio";
+    private static final String MEDIA_STORE_VIDEO = "video";
+    private static final String MEDIA_STORE_ITEMS = "media";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /**
+     * INVALIDATE (-1) marks a request that has no media-store id. restore fills it in from a
+     * media-store item uri when the request arrives without one.
      */
     public int mediaId = INVALIDATE;
     public long bucketId;
@@ -106,7 +119,8 @@
 
     /**
      * The data an intent carries: this class's extra, else a VIEW intent's uri (an "open with"
-     * from another app), else null.
+     * from another app), else null. A media-store item uri gives the request the id it names, and
+     * a video uri or video type marks it as a music video.
      */
     public static PlayAudioData restore(Intent intent) {
         if (intent == null) {
@@ -118,6 +132,14 @@
             // The uri is rebuilt from its string because the transient field does not survive
             // serialization.
             data.playUri = data.playUriString == null ? null : Uri.parse(data.playUriString);
+            // A request that carries only a media-store uri gets the id that uri names; an id the
+            // sender set is kept.
+            if (data.mediaId <= 0) {
+                int mediaId = parseMediaStoreId(data.playUri);
+                if (mediaId != INVALIDATE) {
+                    data.mediaId = mediaId;
+                }
+            }
             return data;
         }
         Uri uri = intent.getData();
@@ -130,8 +152,58 @@
         if ("file".equals(uri.getScheme())) {
             data.data = uri.getPath();
         }
-        data.displayName = uri.getLastPathSegment();
+        data.isMusicVideo = isMediaStoreVideo(uri) || isVideoType(intent.getType());
+        int mediaId = parseMediaStoreId(uri);
+        if (mediaId != INVALIDATE) {
+            // The id makes this request match the same track started from a list. The last path
+            // segment is only that id, so it is not used as the name and displayName stays null.
+            data.mediaId = mediaId;
+        } else {
+            data.displayName = uri.getLastPathSegment();
+        }
         return data;
+    }
+
+    /**
+     * The row id a media-store audio or video item uri names, such as 123 for
+     * content://media/external/audio/media/123, or INVALIDATE for any other uri.
+     */
+    private static int parseMediaStoreId(Uri uri) {
+        if (!isMediaStoreItem(uri)) {
+            return INVALIDATE;
+        }
+        try {
+            long id = Long.parseLong(uri.getLastPathSegment());
+            // mediaId is an int; a larger id would name another row once truncated.
+            if (id <= 0 || id > Integer.MAX_VALUE) {
+                return INVALIDATE;
+            }
+            return (int) id;
+        } catch (NumberFormatException e) {
+            return INVALIDATE;
+        }
+    }
+
+    private static boolean isMediaStoreItem(Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme())
+                || !MEDIA_STORE_AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 4 || !MEDIA_STORE_ITEMS.equals(segments.get(2))) {
+            return false;
+        }
+        String kind = segments.get(1);
+        return MEDIA_STORE_AUDIO.equals(kind) || MEDIA_STORE_VIDEO.equals(kind);
+    }
+
+    private static boolean isMediaStoreVideo(Uri uri) {
+        return isMediaStoreItem(uri) && MEDIA_STORE_VIDEO.equals(uri.getPathSegments().get(1));
+    }
+
+    private static boolean isVideoType(String type) {
+        return type != null
+                && type.regionMatches(true, 0, VIDEO_MIME_PREFIX, 0, VIDEO_MIME_PREFIX.length());
     }
 
     @Override
